Both query methods decide whether a statement returns rows by checking whether its text begins with "select". Anything else goes through the update path. So a select with leading whitespace or a comment, a WITH query, SHOW, or an INSERT/UPDATE/DELETE with RETURNING fails with an exception instead of giving back its rows. Callers that build or pass through arbitrary SQL hit this easily. Any statement that produces a result set should come back as row maps, whatever it starts with. Plain updates should still return their count under "count", exactly as they do today.

Today run and run2 bind the parameters and then branch on sql.toLowerCase().startsWith("select"). When that is true they call executeQuery and turn each row into a map keyed by column name. Otherwise they call executeUpdate and put the resulting count into a single map under "count". The comment above the check in run already admits the weakness: the check looks at raw text, so whitespace or a comment before the select sends the statement down the update path. With the PostgreSQL driver, calling executeUpdate on a statement that yields rows fails with an exception about a result being returned when none was expected. The catch block prints it and rethrows it unchecked.

The text check also misses several legitimate row-producing statements. A CTE written as WITH ... SELECT, a SHOW statement, a VALUES list, and any INSERT, UPDATE, UPSERT or DELETE carrying a RETURNING clause all produce result sets. All of them are routed to executeUpdate and fail. Some callers pass through SQL they do not write themselves, such as a generic query string or a test helper that forwards its query and parameters. For those callers, whether a query works depends on how its text happens to begin.

One fix the code itself suggests is to make the prefix test smarter: trim, skip comments, and accept a list of keywords such as with, show and values. I do not want that. It means writing a small SQL lexer for comments, including nested block comments. It still cannot tell an INSERT with RETURNING from one without, short of searching the text for the keyword, which a string literal could fool. The driver already knows the answer after running the statement. PreparedStatement.execute returns true when the first result is a result set and false when it is an update count. getResultSet and getUpdateCount then hand over whichever one it is. Letting the driver decide covers every case at once.

The two methods carry identical copies of the branch and the row-mapping loop. Changing one and forgetting the other would make run and run2 disagree about which statements return rows. So I move the execution into one private static method that takes the prepared statement and the list. It calls ps.execute. On false it adds the single "count" map using getUpdateCount and returns null. On true it walks getResultSet into row maps, exactly as the loop does now, and returns the result set. Both methods assign that return value to their rs variable, so their finally blocks keep closing result set, statement and connection in the same order. run2 still calls con.commit afterwards, and run still sets autocommit first. Only the execution step is shared.

One edge case is a failure partway through reading rows. The helper throws before returning, so the caller's rs stays null and IoUtil.close(rs) does nothing. Closing the statement right after closes any open result set, as JDBC requires, so nothing leaks. The exception still reaches the catch block and is printed and rethrown as before.

For existing callers the behaviour should not change. A statement that starts with select produces a result set, so execute returns true and the same row maps come back. The mapping code is unchanged, including the rule that a later column with a duplicate name overwrites the earlier one. That rule's comment moves along with the loop. For a plain UPDATE or INSERT, execute returns false and getUpdateCount reports the same number that executeUpdate returned. It is still stored as an Integer under "count", so a caller that casts the value to Integer keeps working. DDL also reports zero through both paths with this driver. The only statements that now behave differently are ones that used to throw.

Take "  select 1" with two leading spaces. Today the prefix check fails, executeUpdate is called, and the driver throws because a row came back, so the caller gets a RuntimeException. With the new routing, execute returns true, and the list holds one map with a single entry whose value is 1. Or take an update of one row written with RETURNING id. Today it throws the same way. Afterwards the caller gets one map per updated row, holding its id, and no "count" entry. A caller that wants the count can still drop the RETURNING clause.

Multi-statement strings are out of scope. The driver reports the first result and I only look at that one, which is no worse than today. getUpdateCount returns -1 only when the current result is a result set or there are no more results, and only the second can happen on the false branch.

Other parts need updating too. The helper needs java.sql.SQLException imported for its throws clause. The class comment at the top says a statement starting with select yields rows, and that becomes false, so it should say that any statement producing a result set does. The comment above the old check in run disappears along with the check it described.

A test should pin down four cases. A select with leading whitespace and a select after a line comment both return rows. An INSERT ... RETURNING returns the inserted values as row maps. A WITH query returns rows. A plain UPDATE still yields exactly one map whose "count" is an Integer equal to the number of affected rows. The same cases should be run through run2 to confirm the two methods agree.

@@ -1,8 +1,9 @@
 /*
  * Runs one SQL statement against the crdbPool connection pool and returns the result as a list of
  * maps. Parameters are bound by position, with conversions for time and UUID values. A statement
- * starting with select yields one map per row, keyed by column name; any other statement yields a
- * single map holding its update count under "count". run commits each statement by autocommit,
+ * that produces a result set, whatever its first keyword, yields one map per row, keyed by column
+ * name; any other statement yields a single map holding its update count under "count". run
+ * commits each statement by autocommit,
  * while run2 keeps the pool's commit mode and calls commit afterwards. Any failure is printed and
  * rethrown unchecked, and the result set, statement and connection are closed in that order either
  * way.
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -69,27 +71,7 @@
 					ps.setObject(i+1, parms[i]);
 				}
 			}
-			// The check is made on the raw text, so a select preceded by whitespace or a comment
-			// goes through executeUpdate.
-			if (sql.toLowerCase().startsWith("select")) {
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					Map<String, Object> map = new HashMap<>();
-					ResultSetMetaData mdata = rs.getMetaData();
-					for (int j=1;j<=mdata.getColumnCount();j++) {
-						String key = mdata.getColumnName(j);
-						// If two columns share a name, the later column's value replaces the
-						// earlier one in the row map.
-						map.put(key, rs.getObject(j));
-					}
-					list.add(map);
-				}
-			}  else {
-				Map<String, Object> map = new HashMap<>();
-				Integer count = ps.executeUpdate();
-				map.put("count", count);
-				list.add(map);
-			}
+			rs = execute(ps, list);
 
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -131,23 +113,7 @@
 					ps.setObject(i+1, parms[i]);
 				}
 			}
-			if (sql.toLowerCase().startsWith("select")) {
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					Map<String, Object> map = new HashMap<>();
-					ResultSetMetaData mdata = rs.getMetaData();
-					for (int j=1;j<=mdata.getColumnCount();j++) {
-						String key = mdata.getColumnName(j);
-						map.put(key, rs.getObject(j));
-					}
-					list.add(map);
-				}
-			}  else {
-				Map<String, Object> map = new HashMap<>();
-				Integer count = ps.executeUpdate();
-				map.put("count", count);
-				list.add(map);
-			}
+			rs = execute(ps, list);
 			con.commit();
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -159,4 +125,34 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Executes ps and appends its outcome to list. The driver, not the statement text, decides
+	 * whether rows come back, so a select after whitespace or a comment, a WITH query, SHOW or a
+	 * statement with RETURNING yields one map per row, keyed by column name. Any other statement
+	 * yields a single map holding its update count under "count". The result set, if any, is
+	 * returned so the caller can close it.
+	 */
+	private static ResultSet execute(PreparedStatement ps, List<Map<String, Object>> list) throws SQLException {
+		if (!ps.execute()) {
+			Map<String, Object> map = new HashMap<>();
+			Integer count = ps.getUpdateCount();
+			map.put("count", count);
+			list.add(map);
+			return null;
+		}
+		ResultSet rs = ps.getResultSet();
+		while (rs.next()) {
+			Map<String, Object> map = new HashMap<>();
+			ResultSetMetaData mdata = rs.getMetaData();
+			for (int j=1;j<=mdata.getColumnCount();j++) {
+				String key = mdata.getColumnName(j);
+				// If two columns share a name, the later column's value replaces the
+				// earlier one in the row map.
+				map.put(key, rs.getObject(j));
+			}
+			list.add(map);
+		}
+		return rs;
+	}
 }
